Some platform tab and history row checks can pass while the behaviour they describe is broken. After the project recommendation filter, only the new count line and one patient are checked, so a list still showing all the old rows would pass. The sub-pioneer's list is checked against just one of the pioneer's own patients. The history row test never confirms that the finished row showed anything, so an adapter that writes no status could pass as one that clears it. These tests should fail in such cases, and every present check should stay.

The weakness here is in the logic of the tests. Each one states something about a whole list or a whole transition, then looks at one or two texts that can be right while the statement is wrong. A green run therefore says less than the comments claim.

The filter check is the clearest case. After the tap on 项目推荐 it requires 共2位患者 and 患者1 among the texts. 患者1 is already on screen before the tap, so its presence afterwards says nothing about whether the rows changed. Only the count line shows a reaction, and that line can come straight from a reply while the adapter keeps its earlier rows.

Take the texts 共2位患者, 患者1, 患者2, 患者3, 患者4 and 患者5 as an example of a filter that updates the number but not the rows. Under the present condition both contains calls are true and the test passes. With the new check the distinct patient names number five, five is more than two, and the assertion fails with those names in its message. With 共2位患者, 患者1 and one other own patient, both forms pass.

I compare the number of names with the count as an upper bound, not as an equality. A RecyclerView normally has views only for rows that are laid out, so a correct list of five may show fewer names if the window is short. Demanding exactly five would tie the test to the height of a row. The cost is that a list showing too few rows is not caught by this bound, although the count line and 患者1 are still required.

The names are collected as a set by matching a whole text against 患者 followed by digits. That leaves out the tab title 我的患者 and the count line, since neither has that form. A set also means that a name drawn twice within one row cannot break a correct screen. The price is that a row repeated exactly goes unnoticed, which I accept, because leftover rows with other names are the failure I am after.

Two more absences belong in the same test. The unfiltered list rejects 患者6 but not 患者9, which the other test treats as the sub-pioneer's patient. The two lists are exactly the ones that could be mixed up, so 患者9 has to be absent as well. After the filter, the old count line 共5位患者 must be gone and 患者6 must still be missing, so that filtering does not widen the list beyond this pioneer.

The sub-pioneer test has the mirror problem. It accepts the opened list if 患者9 is there and 患者1 is not. If the screen shows 患者9 and 患者2, and 患者2 is one of the pioneer's own, the present lines pass. I want the comparison to cover every own name that was on screen, not just one picked by hand.

For that I read the own names from the frame before clickTab(1) moves away from the first tab, and require 患者1 among them so that the comparison cannot run against an empty set. Once the patient list is open, I keep only the names found in both places and expect none. In the example above the common set is 患者2 and the test fails naming it. This rests on the seed giving each patient to one pioneer, which is probably so given how 患者1 and 患者9 are already used. Listing the other own names literally would copy more of the seed into the test for no gain.

The history row test has a different gap. It binds row 0, then row 1, and only then reads the views. If the adapter never wrote the status or the time at all, both texts could be empty at the end and the two empty string checks would hold, even though nothing was ever cleared. So the starting state has to be established: after the first bind, both tv_status and tv_status_text must hold some text. I blank them before that bind, because a layout may carry preview text that would otherwise pass for the adapter's work. With an adapter that writes nothing, the present lines see two empty texts and accept them, while the new ones stop right after row 0.

I ask for non-empty text there and not for 入组 or 2024-01-01 exactly. The row data has those values, but the adapter probably adds wording around the time, and how it formats them is not what this test is about. That both views are filled for a finished row follows from the test's own purpose, though it still has to be checked against the adapter. I do not add a claim about the badge colour for row 0, since 入组 may share the fallback colour. The existing check for 0xFFFFC60B after row 1 stays.

Binding row 0 a second time is worth the two extra assertions. Scrolling back reuses the cell in the other direction, and clearing must not stop a finished row from showing its texts again. Comparing with what the first bind produced needs no knowledge of the format.

The list checks go into two private helpers, one collecting names and one tying them to the count line, because both states of the first test and the sub-pioneer test need them. Other patient tests call child with a fragment list and a class, so I leave its signature and behaviour alone. No wait changes and no existing expectation is dropped. The combined condition after the filter becomes separate assertions, so a failure shows which part is wrong.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -63,15 +66,20 @@
         MainActivity main = Patients.mainOnTab1();
         List<String> texts = Host.texts(main.findViewById(R.id.frameLayout));
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("我的患者", "我的先锋", "极速匹配")));
-        // The count line must read 5 and 患者6 must be missing, so the list holds only this
-        // pioneer's patients.
-        assertTrue(texts.toString(), texts.contains("共5位患者"));
+        // The count line must read 5 with no more names than that, and neither 患者6 nor the
+        // sub-pioneer's 患者9 may show, so the list holds only this pioneer's patients.
+        assertPatientList(texts, 5);
         assertTrue(texts.toString(), texts.contains("患者1"));
         assertFalse(texts.toString(), texts.contains("患者6"));
+        assertFalse(texts.toString(), texts.contains("患者9"));
         Patients.tap(main.findViewById(R.id.frameLayout), "项目推荐"); // the patients that came in by a project recommendation
         texts = Host.texts(main.findViewById(R.id.frameLayout));
-        // The project-recommendation filter shrinks the count from 5 to 2 and keeps 患者1.
-        assertTrue(texts.toString(), texts.contains("共2位患者") && texts.contains("患者1"));
+        // The project-recommendation filter shrinks the count from 5 to 2 and keeps 患者1. The rows
+        // must shrink with the count, so 患者1 next to the old rows is not enough.
+        assertPatientList(texts, 2);
+        assertFalse(texts.toString(), texts.contains("共5位患者"));
+        assertTrue(texts.toString(), texts.contains("患者1"));
+        assertFalse(texts.toString(), texts.contains("患者6"));
     }
 
     /** 我的先锋 lists the pioneers I invited; a row opens that pioneer's patient list. */
@@ -80,6 +88,10 @@
         Patients.signIn(3);
         MainActivity main = Patients.mainOnTab1();
         ZmPlatFormFragment platform = child(main.getSupportFragmentManager().getFragments(), ZmPlatFormFragment.class);
+        // Read before the tab changes: the pioneer's own patients, which the sub-pioneer's list
+        // must not repeat.
+        Set<String> own = patientNames(Host.texts(main.findViewById(R.id.frameLayout)));
+        assertTrue(own.toString(), own.contains("患者1"));
         // Index 1 is the second tab; the short wait lets its fragment attach before child() looks
         // for it.
         platform.clickTab(1);
@@ -98,10 +110,13 @@
         assertEquals(ZmPatientListActivity.class, next.getClass());
         Host.settle(1500);
         texts = Host.texts(next.getWindow().getDecorView());
-        // The opened list shows the sub-pioneer's patient 患者9 and not 患者1 from the pioneer's own
-        // list.
+        // The opened list shows the sub-pioneer's patient 患者9, and neither 患者1 nor any other
+        // name that the pioneer's own list showed.
         assertTrue(texts.toString(), texts.contains("患者9"));
         assertFalse(texts.toString(), texts.contains("患者1"));
+        Set<String> shared = patientNames(texts);
+        shared.retainAll(own);
+        assertEquals("own patients in the sub-pioneer's list", Collections.emptySet(), shared);
     }
 
     /** A history row with no status and no time, bound on a cell that showed a finished row, shows neither. */
@@ -113,16 +128,51 @@
                 + "\"name\":{\"value\":[\"入组\"],\"formattedValue\":\"入组\"},\"finishTime\":{\"formattedValue\":\"2024-01-01\"}}},"
                 + "{\"projectName\":\"P2\",\"valueModelMap\":{}}]", new TypeToken<List<ProgressListEntity.DataEntity>>() {}.getType());
         ProgressListAdapter adapter = new ProgressListAdapter(rows, RuntimeEnvironment.getApplication());
-        // One holder is bound twice, first to row 0 and then to row 1, as a RecyclerView does when
-        // it reuses a cell on scrolling.
+        // One holder is bound to row 0, to row 1 and to row 0 again, as a RecyclerView does when
+        // it reuses a cell on scrolling down and back.
         ProgressListAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0, true);
+        TextView badge = holder.itemView.findViewById(R.id.tv_status);
+        TextView statusText = holder.itemView.findViewById(R.id.tv_status_text);
+        // Blanked first, so that any text found after the bind was written by the adapter and is
+        // no preview text of the layout.
+        badge.setText("");
+        statusText.setText("");
         adapter.onBindViewHolder(holder, 0, true);
+        // Row 0 must fill both texts; otherwise the empty texts of row 1 would prove nothing.
+        String finishedBadge = badge.getText().toString();
+        String finishedText = statusText.getText().toString();
+        assertFalse("row 0 left tv_status empty", finishedBadge.isEmpty());
+        assertFalse("row 0 left tv_status_text empty", finishedText.isEmpty());
         adapter.onBindViewHolder(holder, 1, true);
-        TextView badge = holder.itemView.findViewById(R.id.tv_status);
         assertEquals("", badge.getText().toString());
         // After the second bind, the badge background must be the fallback colour 0xFFFFC60B.
         assertEquals(0xFFFFC60B, ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_status_text)).getText().toString());
+        assertEquals("", statusText.getText().toString());
+        // Clearing the cell must not keep a finished row from showing its texts again.
+        adapter.onBindViewHolder(holder, 0, true);
+        assertEquals(finishedBadge, badge.getText().toString());
+        assertEquals(finishedText, statusText.getText().toString());
+    }
+
+    /**
+     * Checks that the count line reads count and that no more patients than that are listed. Fewer
+     * names are allowed, because rows outside the window may have no view.
+     */
+    private static void assertPatientList(List<String> texts, int count) {
+        assertTrue(texts.toString(), texts.contains("共" + count + "位患者"));
+        Set<String> names = patientNames(texts);
+        assertTrue(names + " listed under a count of " + count, names.size() <= count);
+    }
+
+    /** The distinct seeded patient names (患者 and a number) among texts, in the order they show. */
+    private static Set<String> patientNames(List<String> texts) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (text.matches("患者[0-9]+")) {
+                names.add(text);
+            }
+        }
+        return names;
     }
 
     /**
